Thumbnails in the style grid can be requested before their size is known. The grid only requests a cover once the cover has a positive layout height. The thumbnail size, however, stays 0 until the first layout pass has measured a column. So any row whose cover already has a positive height can ask for a thumbnail at size 0. The same happens if a later layout pass measures the first cell at 0 px: the computed sizes are reset, and the covers keep asking for thumbnails at the reset size. Thumbnails should only be requested once a real cell width has been measured, and a transient 0 px pass should not discard sizes that were already good.

The adapter sizes its cells lazily. Its global layout listener reads the width of the grid's first child. If that width differs from columnWidth, it copies it into itemWidth and itemHeight, derives imageSize through Utils.getImageSize, and calls notifyDataSetChanged. Until that happens, all three sizes are 0. In getView, the resize block is correctly gated on itemWidth > 0. The thumbnail request is gated differently: it runs when coverParams.height > 0. That height is whatever the cover's LayoutParams hold at bind time.

That gate is a proxy. It only works if every row arrives from the inflater with a non-positive cover height, such as match_parent or wrap_content. That is probably true of the row layout today, but nothing in the adapter enforces it. If the cover height is a fixed positive size, the first bind happens before any layout. At that point itemWidth is 0, so no resize happens. The height is still positive, so ThumbnailImageViewUtils.display goes out with imageSize 0. The real question is whether imageSize has been computed, and the code never asks it.

The listener has a second weakness. It treats any change of the first child's width as a new column width, including a change to 0. Suppose the grid was sized at 240 px and a later pass lays the first child out at 0 px, for instance while the grid itself is collapsed. The listener then sets columnWidth, itemWidth and itemHeight to 0 and imageSize to Utils.getImageSize(context, 0), and notifies. In the rebind, itemWidth is 0, so the resize block is skipped and the covers keep their 240 px height. That height is positive, so every visible row requests a thumbnail at the size derived from 0. When the width comes back, everything is recomputed and reloaded again.

I fix both in the same spirit. The sizes mean something only once a positive width has been measured, and thumbnails depend only on that. First, the listener ignores passes where the first child's width is not positive. The first positive width still starts the sizing exactly as before. After that, the sizes can only move to another positive value, so itemWidth never goes back to 0 once set. Second, getView gates both the resize and the thumbnail request on itemWidth > 0. Inside that branch the cover is first brought to itemHeight if needed, then the thumbnail is requested with imageSize.

For a sized grid this is equivalent to today's behaviour. itemHeight equals itemWidth, so it is positive, and the cover height after the resize check equals itemHeight. The old height condition therefore held as well.

I considered keeping the height check and adding imageSize > 0 next to it. imageSize, however, comes from Utils.getImageSize, and I would only be guessing what that returns for small or zero widths. itemWidth is the field the adapter itself sets from the measured width, and it is already what the resize check uses. Using it for both decisions keeps the two in step. I also considered clearing the cover image in the unsized branch. An unsized row is only ever a freshly inflated one, because the listener can no longer reset the sizes to 0. There is no stale image to clear, and touching the drawable could interfere with loads the thumbnail utility has in flight.

Two examples. A row bound before the first layout, with a fixed positive cover height from its layout: today it requests a thumbnail at size 0. With the change it requests nothing and gets its only request after sizing, at the size derived from the measured width. A grid sized at 240 px that then sees a 0 px pass: today the sizes drop to 0 and every visible row reloads at the size for 0. With the change the pass is ignored and the 240x240 cells and their thumbnails stay as they are. Rows whose cover height starts non-positive behave exactly as before.

The field comment on itemWidth, itemHeight and imageSize, the listener comment and the getView comment all describe the old conditions, so each needs rewording. Callers are unaffected. SearchOverviewActivity still builds the intent with newIntent, and click handling is unchanged. A test should bind a row before any layout and assert that no thumbnail request is made. It should then feed a 240 px first child followed by a 0 px one, and assert that itemWidth stays 240 and no second round of requests goes out.

@@ -107,8 +107,9 @@
         private List<GoodsStyle> styles;
         GridView gridView;
         /**
-         * itemWidth, itemHeight and imageSize stay 0 until the first global layout that has a
-         * child; getView skips resizing while itemWidth is 0.
+         * itemWidth, itemHeight and imageSize stay 0 until the first global layout whose first
+         * child has a positive width, and keep their last values when a later pass measures 0;
+         * getView skips resizing and thumbnail requests while itemWidth is 0.
          */
         int itemWidth;
         int itemHeight;
@@ -126,12 +127,14 @@
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override public void onGlobalLayout() {
                             // Runs on every global layout but recomputes only when the first
-                            // child's width changes, so a second layout at the same 240 px does
-                            // nothing, and the relayout triggered by notifyDataSetChanged does not
-                            // start another round.
+                            // child has a positive width that differs from the last one, so a
+                            // second layout at the same 240 px does nothing, the relayout triggered
+                            // by notifyDataSetChanged does not start another round, and a pass in
+                            // which the child measures 0 px (for instance while the grid itself is
+                            // collapsed) keeps the last good sizes instead of resetting them to 0.
                             if (StyleAdapter.this.gridView.getChildCount() > 0) {
                                 int width = StyleAdapter.this.gridView.getChildAt(0).getWidth();
-                                if (columnWidth != width) {
+                                if (width > 0 && columnWidth != width) {
                                     columnWidth = width;
                                     itemWidth = columnWidth;
                                     itemHeight = itemWidth;
@@ -181,20 +184,20 @@
 
             ViewGroup.LayoutParams containerParams = viewHolder.container.getLayoutParams();
             ViewGroup.LayoutParams coverParams = viewHolder.cover.getLayoutParams();
-            // Resizes only once a width is known and the cover's height differs, so recycled rows
-            // already at itemHeight are left untouched.
-            if (itemWidth > 0 && coverParams.height != itemHeight) {
-                containerParams.height = itemHeight;
-                viewHolder.container.setLayoutParams(containerParams);
-
-                coverParams.height = itemHeight;
-                viewHolder.cover.setLayoutParams(coverParams);
-            }
-
-            // No thumbnail is requested while the cover height is not a positive size, as in rows
-            // built before the first layout pass; the notifyDataSetChanged after sizing binds them
-            // again.
-            if (coverParams.height > 0) {
+            // Nothing is resized and no thumbnail is requested until a width is known, because
+            // imageSize is not computed before that, whatever height the row layout gives the
+            // cover; the notifyDataSetChanged after sizing binds these rows again.
+            if (itemWidth > 0) {
+                // Resizes only when the cover's height differs, so recycled rows already at
+                // itemHeight are left untouched.
+                if (coverParams.height != itemHeight) {
+                    containerParams.height = itemHeight;
+                    viewHolder.container.setLayoutParams(containerParams);
+
+                    coverParams.height = itemHeight;
+                    viewHolder.cover.setLayoutParams(coverParams);
+                }
+
                 ThumbnailImageViewUtils.display(viewHolder.cover, style.getCover(), imageSize, 0);
             }
             viewHolder.name.setText(style.getName());
